When the player switches the mod's language, Jerry keeps chatting in the old language for a long time. Each phase's shuffle bag stores lines already translated when it was shuffled, so the new language only appears once that bag runs out (up to a dozen messages in phase 0) or the dialogue is reset. Jerry's messages should follow a language change from the next message on. The change must not break the guarantee that no line repeats within a cycle, and it must not disturb the current cycle's order.

Today every call to `getMessage` builds a fresh pool for the phase by running each line through `Lang.t`. That pool is only used when no bag exists yet for the phase, or when the current bag is exhausted. In those cases `reshuffleBag` copies the already resolved strings into a new list, shuffles it and stores it. Every later draw returns a string from that stored list. The comment above the first `reshuffleBag` call admits the consequence: a language switch shows only after the bag runs out or `reset()` is called.

Here is a concrete case. In phase 0 the bag is built while the language is English, and two lines have been drawn. The player then switches to Russian. The next ten messages are still English, because the bag still holds ten English strings. Only the thirteenth message overall comes from a reshuffled, Russian bag. In phase 3, with its interval of 240 ticks, the stale stretch lasts up to nine messages. In phase 0, with 900 ticks between messages, stale English lines could go on for several minutes.

There are a few obvious fixes. One is to call `reset()` whenever the language changes, but that hook lives outside this class and would throw away each phase's progress through its cycle. Another is to notice that the pool no longer matches the bag's contents and rebuild the bag. That also loses the cycle position, and lines already said this cycle could come back right away. The approach I want keeps the shuffle but changes what it shuffles. The bag should hold positions into the pool, not the text. On each draw, `getMessage` looks up `pool[position]` in the pool it has just built with `Lang.t`, so the text is always in the language active at that moment.

This works because each pool entry is one `Lang.t` call that pairs the English and Russian version of the same line. Position 4 of phase 1 is the sunset line in either language, so a switch mid-cycle changes only how the remaining lines read. It doesn't change which lines remain. After two English draws and a switch, the next ten messages are the ten positions not yet drawn, now in Russian. The cycle still covers all twelve lines exactly once. Lines like the phase 2 error message, whose two versions are the same string, are unaffected, because they are told apart by position and not by content.

Concretely, `shuffleBags` becomes a map from phase to a list of integers. `reshuffleBag` takes the pool size instead of the pool array and fills its list with 0 up to size minus one before shuffling. It still stores the list and resets the index together, as its doc promises. That doc should say it shuffles positions now. `getMessage` passes `pool.length` in both places that call it. It keeps `bag` as a `List<Integer>` and returns `pool[bag.get(index)]`. The existing index logic doesn't change. Drawing advances the index by one, an index equal to the bag size still means the bag is used up, and the reload of the local reference after a reshuffle is still required.

Several comments become false and need updating. The one on the field describes the bag as a pool of messages. The one in `getPhase0` says a line's language is the one active when its bag is shuffled, which should now say when the line is drawn. The one in `getMessage` says the bag keeps resolved strings. The comment in `reset()` says the next draw starts a fresh shuffle in the current language. That is still true, but it suggests `reset()` is how a language change takes effect, and that is no longer so. It should simply say that every phase restarts on a fresh shuffle. The class doc and the note that the last line of a cycle may come up first after a reshuffle both stay accurate, and I leave them alone.

Phases outside 0 to 3 still fall back to `getPhase0()`, and the bag is still keyed by the phase number as given. Such a phase gets a bag of twelve positions that index into the phase 0 pool, which has twelve entries, so lookups stay in range. The pools are fixed arrays built the same way on every call. A bag's size therefore always equals the length of the pool it indexes, and no out-of-range position can come up during normal use. If someone later adds or removes a line from a pool, the bag size still matches, because bags live only in memory and are rebuilt from `pool.length` after each exhaustion or `reset()`.

Callers see no change in the signatures. `getMessage(int)` still returns a `String`, `getMessageInterval` is untouched, and `reset()` still clears both maps. The test that draws ten messages from phase 3 into a collection still gets ten different strings from the ten positions in one cycle. The results are identical to today's as long as the language doesn't change between draws. The only noticeable difference is the intended one: text follows the current language immediately.

The existing test is worth extending along these lines. It should draw one full cycle for a phase and check that every line of that phase's pool shows up exactly once. If the test setup can switch `Lang`'s active language, it should also switch partway through a cycle. It should then check that the remaining draws come back in the new language and that together the draws still cover every position once. That pins down both the immediate switch and the no-repeat guarantee across it.

The cost is small. `getMessage` already built the whole pool on every call and then mostly ignored it. Now that pool is actually used for the lookup, so no extra work is added per message, and the bags hold small integers instead of strings.

@@ -12,8 +12,10 @@
  */
 public class JerryDialogue {
     
-    // Shuffle bag — each phase has pool of messages, picked without repetition
-    private static final Map<Integer, List<String>> shuffleBags = new HashMap<>();
+    // Shuffle bag — each phase has a shuffled order of positions into its pool, picked without
+    // repetition. The bag holds positions rather than text, so every line is resolved through
+    // Lang.t in the language active when it is drawn.
+    private static final Map<Integer, List<Integer>> shuffleBags = new HashMap<>();
     /**
      * Next position to draw from in each phase's bag. Reaching the bag size triggers a reshuffle.
      */
@@ -22,7 +24,7 @@
     // Phase 0: Innocent
     private static String[] getPhase0() {
         // Each call builds a new array and resolves every line through Lang.t, so a line's
-        // language is the one active when its bag is shuffled.
+        // language is the one active when it is drawn.
         return new String[]{
             Lang.t("Beautiful day, isn't it? The sun is shining!",
                    "Красивый день, правда? Солнце светит!"),
@@ -145,36 +147,41 @@
         
         // Get or create shuffle bag for this phase
         if (!shuffleBags.containsKey(phase)) {
-            // The bag keeps the strings resolved here, so a language switch shows only after the
-            // bag runs out or reset() is called.
-            reshuffleBag(phase, pool);
-        }
-        
-        List<String> bag = shuffleBags.get(phase);
+            // The bag keeps positions into the pool, not text, so a language switch shows on the
+            // very next message without waiting for the bag to run out.
+            reshuffleBag(phase, pool.length);
+        }
+        
+        List<Integer> bag = shuffleBags.get(phase);
         int index = bagIndices.getOrDefault(phase, 0);
         
         // If bag exhausted, reshuffle
         if (index >= bag.size()) {
             // After a reshuffle, the last line of the previous cycle can come up first again.
-            reshuffleBag(phase, pool);
+            reshuffleBag(phase, pool.length);
             // reshuffleBag stores a new list, so the local reference must be reloaded.
             bag = shuffleBags.get(phase);
             index = 0;
         }
         
-        String msg = bag.get(index);
+        // Each pool entry pairs both language versions of one line, so a position names the same
+        // line whichever language is active, and no line repeats within a cycle even across a
+        // language switch.
+        String msg = pool[bag.get(index)];
         // Advance past the drawn entry. An index equal to the size means the bag is used up.
         bagIndices.put(phase, index + 1);
         return msg;
     }
     
     /**
-     * Replaces the bag and resets its index together, so a new bag always starts from its first
-     * entry.
-     */
-    private static void reshuffleBag(int phase, String[] pool) {
-        List<String> bag = new ArrayList<>();
-        Collections.addAll(bag, pool);
+     * Replaces the bag with a fresh shuffle of the pool positions 0 to size - 1 and resets its
+     * index together, so a new bag always starts from its first entry.
+     */
+    private static void reshuffleBag(int phase, int size) {
+        List<Integer> bag = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            bag.add(i);
+        }
         Collections.shuffle(bag);
         shuffleBags.put(phase, bag);
         bagIndices.put(phase, 0);
@@ -184,7 +191,8 @@
      * Reset shuffle bags
      */
     public static void reset() {
-        // The next getMessage for every phase starts a fresh shuffle in the current language.
+        // The next getMessage for every phase starts a fresh shuffle. Lines are resolved when
+        // drawn, so a language switch does not need a reset to take effect.
         shuffleBags.clear();
         bagIndices.clear();
     }
